The main menu grid always shows its tiles in one fixed order, so someone who mostly uses object translation or history has to reach past everything else each time. Let users arrange the tiles themselves by long-pressing one and dragging it over another. The arrangement should still be there when the screen is rebuilt or the app restarts. The ad row must stay where it is and must not be draggable. Every tile should keep doing exactly what it does now wherever it sits, and anyone who never rearranges anything should see today's order.

The grid is driven entirely by itemsList. The adapter, the item count and the span lookup all index into it by position, and the order written in initList is the order on screen: camera and voice, the ad alone, conversation and gallery, object and history. The comment in getItemCount says the list is set once and the adapter is never notified. So history always sits in the last cell, with no way for the user to change that.

What I want is an arrangement made by the user. RecyclerView already ships ItemTouchHelper, which provides long-press pickup, dragging and edge scrolling, and the grid is already built from that library's layout manager and adapter. Attaching a helper to binding.rv right after the adapter is set fits the present structure, and it avoids a separate edit screen that would need its own layout and texts.

The first design question is what a drop means. Inserting a tile and shifting the others is the usual choice for plain lists, but here it would shift the ad row too. Moving voice from 1 to 4 by insertion would pull the ad from 2 to 1, and with a span of 2 in a two-column grid that leaves a hole beside camera. Swapping two tiles leaves every other entry alone, so the ad stays at index 2 and the rows keep their shape.

Swapping needs care with notifications, because the adapter only has a move call. For neighbours one notifyItemMoved is enough. For tiles further apart, moving the lower one to the higher slot shifts everything between them down by one, so the other tile is then at high minus one and has to move to low. Take voice at 1 and conversation at 3: after moving 1 to 3 the order is camera, ad, conversation, voice, and moving 2 to 1 gives camera, conversation, ad, voice. That is exactly the swapped list, with the ad back at 2.

The ad row has to be excluded on both sides. It gets no movement flags, so a long press on it picks nothing up, and canDropOver accepts only an ItemHolder, so a tile dragged across it is never exchanged with it. A drag from the first row to the third simply passes over the ad. While a tile is dragged across several others, each one it settles over trades places with it, which feels like the tiles stepping aside.

The second question is the position handed to ItemHolder.bind. Today it is the adapter position, and it becomes both the transition name, such as item6 for history, and the last argument of ItemClickAction. Once tiles can move, that number stops being a safe identity. A move does not rebind, so after swapping tiles 0 and 1 the first still carries item0 while sitting at 1. If only that holder is rebound later, it becomes item1 and clashes with its neighbour.

I could rebind everything after each drop, but then the same tile would hand ItemClickAction a different number depending on where it sits. ItemClickAction takes the item and the holder as well, and it probably uses the position for the shared element. I prefer to keep what each tile passes today. So I keep the list in its written order as defaultItems and bind with the tile's index there. History gives item6 whether it is in the last cell or the first, and the names stay distinct because every tile has its own index.

Remembering the arrangement needs a key per tile. The displayed text is localised, so it would break when the language changes, and saving indices would break as soon as a release adds or reorders a tile. The event name is the natural choice: it is a plain literal in the code, for example main_history_transl, and it does not depend on locale. I should still check that no two tiles share one, since a shared name would give both the same rank.

Restoring has to tolerate a saved value that does not match the current set of tiles. Each tile is sorted by where its event name appears in the saved list, and a name that is absent ranks after all the saved ones. The sort is stable, so new tiles come last in their written order, and saved names that no longer exist are ignored. The sorted tiles are then dealt into the tile slots only, so anything that is not an Item, meaning the ad row, stays at its written index.

As a concrete case, suppose the user swaps history with voice. Under the present lines nothing can happen, and the list is camera, voice, ad, conversation, gallery, object, history every time. Under the new ones the swap of 1 and 6 gives camera, history, ad, conversation, gallery, object, voice, and the saved string lists the six event names in that order without the ad. When initList runs again, it builds the written list, reads the string and arrives at the same seven entries. With nothing saved, restoreTileOrder returns its argument untouched, so the screen looks as it does now.

For storage I use a small preferences file of its own. The fragment has a preferences object, but it is probably a wrapper with a fixed set of accessors, and extending it or the settings database would reach beyond this screen and could touch stored data that matters elsewhere. The read happens on the main thread, which I accept because the adapter needs the order before its first layout and the value is one short string. Writes go through apply, so the disk work does not hold up the release of a drag.

When to save also matters. clearView looks like the obvious hook, but it runs after the settle animation, when the user may already have left the screen. The change to the idle state arrives on release, so I save there. The preferences object is resolved lazily in initList and reused afterwards, so saving does not ask for a context. A flag records whether any swap happened, because a long press without a move should not freeze the present order for someone who never arranged anything.

Picking a tile up should be visible. The helper raises the dragged view by default, but a shadow depends on the tile having a suitable background, so I also lower its alpha while it is held and put it back in clearView. Taps should behave as before, because the helper only takes over the touch stream after a long press. One limit remains: dragging is of little use with a screen reader, and an accessible alternative would need new labels, so I leave that for later.

Tests should pin the ordering rules: no saved value gives the written order, a saved swap comes back identical, an unknown name is ignored, a missing one puts its tile last, and the ad is at index 2 in every case. For the interface, a drag across the ad should leave it in place, and a moved tile should still open its own feature with its original transition name. A rebuild of the view after a swap should show the same arrangement.

@@ -10,6 +10,7 @@
 package camera.translator.app.ui.fragments
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,7 @@
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import camera.translator.app.App
 import camera.translator.app.R
@@ -331,9 +333,10 @@
     }
 
     private fun initRv() {
-        // Two columns; the lookup below lets an AdItem take a full row. With the list from
-        // initList, rows are camera and voice, then the ad alone, then conversation and gallery,
-        // then object and history.
+        // Two columns; the lookup below lets an AdItem take a full row. Until the user rearranges
+        // the tiles, rows are camera and voice, then the ad alone, then conversation and gallery,
+        // then object and history. Tiles only trade places with each other, so the ad keeps its
+        // row in every arrangement.
         binding.rv.layoutManager = GridLayoutManager(requireContext(), 2).also {
             it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
@@ -372,7 +375,8 @@
                     is ItemHolder -> {
                         // These casts depend on getItemViewType pairing AdItem with adItem and
                         // every other item with menuItem.
-                        holder.bind(itemsList[position] as Item, position)
+                        val item = itemsList[position] as Item
+                        holder.bind(item, defaultItems.indexOf(item))
                     }
                     is AdHolder -> {
                         holder.bind(itemsList[position] as AdItem)
@@ -381,11 +385,13 @@
             }
 
             override fun getItemCount(): Int {
-                // itemsList is set once in initList, and the adapter is never notified of changes.
+                // Dragging only swaps entries, so the size stays what initList made it.
                 return itemsList.size
             }
 
         }
+        // Attached to this view's RecyclerView, so each view creation gets its own helper.
+        ItemTouchHelper(TileDragCallback()).attachToRecyclerView(binding.rv)
     }
 
     /**
@@ -422,8 +428,9 @@
             text.text = item.text
             text_desc.text = item.desc
             itemLogo.setImageResource(item.res)
-            // Each position gets a distinct transition name, so a shared element transition can
-            // find the tapped tile; ItemClickAction receives the same position.
+            // position is the tile's index in defaultItems, not its place on screen. Each tile so
+            // keeps one distinct transition name after being dragged, and a shared element
+            // transition can find the tapped tile; ItemClickAction receives the same position.
             itemClickArea.transitionName = "item${position}"
             itemClickArea.setOnClickListenerGlobalWithProtect(
                 ItemClickAction(this@MenuFragment, item, this@ItemHolder, position)
@@ -437,9 +444,135 @@
     open inner class BaseHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * Fixed order of grid entries; position indexes into it from the adapter and the span lookup.
+     * Grid entries in display order; position indexes into it from the adapter and the span
+     * lookup. Starts as the saved arrangement and is replaced whenever two tiles trade places.
      */
     lateinit var itemsList: List<BaseItem>
+
+    /**
+     * The same entries in the order initList writes them. A tile's index here does not change
+     * when it is dragged, so it identifies the tile wherever the user has put it.
+     */
+    private lateinit var defaultItems: List<BaseItem>
+
+    /**
+     * Lazy because it needs a context; initList is its first user, so saving after a drag no
+     * longer depends on the fragment being attached.
+     */
+    private val tileOrderStore by lazy {
+        requireContext().getSharedPreferences(TILE_ORDER_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Puts the tiles into the saved order, or returns items as they are when nothing is saved.
+     * Entries that are not tiles keep their index.
+     */
+    private fun restoreTileOrder(items: List<BaseItem>): List<BaseItem> {
+        val saved = tileOrderStore.getString(TILE_ORDER_KEY, null)?.split(TILE_ORDER_SEPARATOR)
+            ?: return items
+        // The sort is stable, so tiles missing from the saved order come last, in default order.
+        val tiles = items.filterIsInstance<Item>()
+            .sortedBy { tile ->
+                saved.indexOf(tile.event).let { if (it == -1) saved.size else it }
+            }
+            .iterator()
+        return items.map { if (it is Item) tiles.next() else it }
+    }
+
+    /**
+     * Tiles are saved by event name, which does not depend on the language or on the default
+     * order.
+     */
+    private fun saveTileOrder() {
+        val order = itemsList.filterIsInstance<Item>()
+            .joinToString(TILE_ORDER_SEPARATOR) { it.event }
+        tileOrderStore.edit().putString(TILE_ORDER_KEY, order).apply()
+    }
+
+    private fun swapTiles(adapter: RecyclerView.Adapter<*>, from: Int, to: Int) {
+        itemsList = itemsList.toMutableList().also {
+            it[from] = itemsList[to]
+            it[to] = itemsList[from]
+        }
+        val low = minOf(from, to)
+        val high = maxOf(from, to)
+        // The first move shifts everything between the two tiles down by one, so the other tile
+        // is then at high - 1; the second move brings it to low and the rest back in place.
+        adapter.notifyItemMoved(low, high)
+        if (high - low > 1) {
+            adapter.notifyItemMoved(high - 1, low)
+        }
+    }
+
+    /**
+     * Lets a long-pressed tile trade places with the tiles it is dragged over. The ad row can
+     * neither be picked up nor be dropped on.
+     */
+    private inner class TileDragCallback : ItemTouchHelper.Callback() {
+        /**
+         * True once the current drag has swapped something, so a plain long press saves nothing.
+         */
+        private var moved = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val dragFlags = if (viewHolder is ItemHolder) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target is ItemHolder
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val adapter = recyclerView.adapter ?: return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            swapTiles(adapter, from, to)
+            moved = true
+            return true
+        }
+
+        // No swipe flags are ever set, so this is not called.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAGGED_TILE_ALPHA
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && moved) {
+                // Saved on release rather than in clearView, which waits for the settle animation.
+                moved = false
+                saveTileOrder()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val TILE_ORDER_FILE = "menu_tile_order"
+        const val TILE_ORDER_KEY = "order"
+        const val TILE_ORDER_SEPARATOR = ","
+        const val DRAGGED_TILE_ALPHA = 0.8f
+    }
 
     /**
      * A new BillingHelper is made on each view creation, with both in-app and subscription
@@ -579,6 +712,9 @@
                 }
             },
         )
+        // The written order is kept for tile identity before the saved arrangement replaces it.
+        defaultItems = itemsList
+        itemsList = restoreTileOrder(defaultItems)
     }
 
 
